On the verification screen, tapping the resend button changes nothing on the screen, whether the code was sent or the request failed. Users who see no reaction are likely to tap again and may end up with several e-mails and no idea which code counts.

After a code has been sent, the resend button should be disabled for 30 seconds and show the remaining seconds in its label. The countdown must keep real time while the user reads the mail in another app, and must survive rotation. If sending fails, the button should stay available for another try straight away.

The resend action currently calls `model.sendTokenToEmail({}, {})`. Both callbacks are empty, and the comment above the screen call says outright that neither outcome changes the screen. The `TextButton` tagged `btnResendCode` has no `enabled` argument and a fixed label, so it looks the same before the request, after a success and after a failure. `LoadingOverlay` reacts to `uiState.isLoading`, so it probably covers the request itself, but once loading ends nothing tells the user that a mail is on its way.

The edge case to handle is the impatient second tap. A mail often needs a few seconds to arrive, and an enabled button invites another request in that time. Each request probably sends another mail, and an older code may stop working once a newer one exists, although that rule belongs to the server and I don't rely on it. A short pause after a successful send covers the gap, and the visible countdown doubles as the confirmation that is missing today.

I considered showing a message for each outcome. That needs new translated texts, and the labels here come from string resources through `stringAppResource`, so a hard-coded sentence would be wrong for some languages. Reusing the existing `message_resend_code` label and appending a number in parentheses needs no new text. I also considered reporting the outcome through `ErrorCode`, but those values describe the code the user typed, and a failed mail says nothing about that code.

The two callbacks now get different meanings. The first one sets `resendAvailableAt` to the current time plus `RESEND_PAUSE_MILLIS`. The second one stays empty on purpose: after a failure there is no pause, so the user can try again at once. This assumes that `sendTokenToEmail` takes the success callback first and the failure callback second. I still have to check that against the view model, because swapping them would pause the button after a failure.

The state holds a point in time, not a counter. A counter that loses one per second depends on its coroutine and recomposition running steadily, and on this screen the user is expected to leave for the mail app. With a deadline, the remaining time is worked out from the clock whenever it is read, so time spent elsewhere counts. I use `SystemClock.elapsedRealtime()` because it includes device sleep and does not jump when the user or the network changes the wall clock.

`resendAvailableAt` is kept with `rememberSaveable`, so a rotation restores the deadline. The displayed seconds come from `produceState`, keyed on that deadline. Its initial value is computed from the restored deadline too, so the button should not flash as enabled on the first frame after a rotation. The producer reads the clock every 250 milliseconds and ends when the result reaches 0, so nothing keeps running while no pause is active. Writing the same number again does not cause a recomposition, so the short tick costs little.

Take a send that succeeds when `elapsedRealtime()` is 100000. Under the present lines the callback does nothing, and the button stays enabled with its plain label. Under the new lines the deadline is 130000. At 112400 there are 17600 milliseconds left, which round up to 18, so the button is disabled and its label ends in "(18)". At 129999 one millisecond is left and the label still shows 1. At 130000 the result is 0, and the button is enabled with its plain label again.

Rounding up matters at that end. With plain integer division the last 999 milliseconds would give 0, and the button would be released almost a second early. `secondsUntilResend` also returns 0 when the remaining time is longer than the whole pause. The clock restarts at boot, so a deadline that somehow outlived a reboot could lie hours ahead. Treating such a value as expired is better than locking the user out of a new code. The initial deadline of 0 always lies in the past, so the first resend is available immediately, as it is today.

The pause belongs to the route, because the route already connects the view model's callbacks to the screen. The screen only receives `resendSecondsLeft` and derives both the `enabled` flag and the label from it. I give the parameter a default of 0 and place it last, so any other call of the screen, such as a preview or a UI test, keeps compiling and gets the enabled button with the unchanged label. The test tag stays `btnResendCode`.

Some limits remain. Opening the screen anew starts without a pause, even if a code was sent a moment earlier, because the deadline lives with this route's saved state. If the screen is rotated while the request is still running, the success callback writes to the state of the old composition, and the new one shows no countdown. Both cases only give back today's behaviour, and solving them would mean moving the deadline into the view model, which is more than this needs.

Two comments stop being true and have to change along with the code. One is the remark that resend passes two empty lambdas. The other is the claim at the button that resend is always offered, which now needs the exception for the pause. The overview at the top also says that the screen only reads the view model's state, so it should mention the remaining seconds as well.

Tests for the screen should pin down that `resendSecondsLeft = 18` disables `btnResendCode` and shows 18 in its label, and that 0 leaves it enabled with the plain label. For the route, a fake view model that invokes the first callback should lead to a disabled button, and one that invokes the second should leave it enabled. Rotation during a pause deserves its own case: the button must still be disabled afterwards, and the countdown must not start again from 30.

@@ -2,12 +2,14 @@
  * Shows the verification form for two journeys and wires it to
  * ForgotPasswordVerificationViewModel. The route collects the view model's uiState, turns the
  * journey string into a confirmAccount flag, and bundles view-model calls and navigation callbacks
- * into ForgotPasswordVerificationActions. The screen only reads that state and calls those
+ * into ForgotPasswordVerificationActions. The route also keeps the pause that follows a resent
+ * code. The screen only reads that state and the seconds left of the pause, and calls those
  * actions. A failed reset or confirmation is written back as ErrorCode.WRONG through setErrorCode,
  * so it appears under the code field on the next state emission.
  */
 package com.beltenix.padiapp.compose.authentication.forgotpasswordverification
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -35,6 +41,25 @@
 import com.beltenix.padiapp.compose.views.PasswordTextField
 import com.beltenix.padiapp.compose.views.TextFieldProperties
 import com.beltenix.padiapp.compose.views.stringAppResource
+import kotlinx.coroutines.delay
+
+/** How long the resend button stays disabled after a code has been sent. */
+private const val RESEND_PAUSE_MILLIS = 30_000L
+
+/** How often the clock is read while the resend button is disabled. */
+private const val RESEND_TICK_MILLIS = 250L
+
+/**
+ * Whole seconds until [availableAt], a time on the SystemClock.elapsedRealtime() clock. Rounded up,
+ * so the result is 0 only once the pause is over.
+ */
+private fun secondsUntilResend(availableAt: Long): Int {
+    val millisLeft = availableAt - SystemClock.elapsedRealtime()
+    // The clock restarts at boot. A time further ahead than a whole pause is left over from before
+    // that and counts as over, so it cannot lock the button.
+    if (millisLeft !in 1L..RESEND_PAUSE_MILLIS) return 0
+    return ((millisLeft + 999L) / 1000L).toInt()
+}
 
 /**
  * Enter the e-mailed code and a password: a reset leads back to sign-in; for an account not yet
@@ -54,19 +79,36 @@
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so the
     // screen redraws from the latest uiState whenever it comes back.
     val uiState by model.uiState.collectAsStateWithLifecycle()
+    // When another code may be requested. Saved as a point in time and not as a counter, so the
+    // pause goes on while the user reads the mail in another app, and survives a rotation.
+    var resendAvailableAt by rememberSaveable { mutableStateOf(0L) }
+    // 0 before the first resend; after each code that was sent it falls from 30 back to 0.
+    val resendSecondsLeft by produceState(secondsUntilResend(resendAvailableAt), resendAvailableAt) {
+        value = secondsUntilResend(resendAvailableAt)
+        while (value > 0) {
+            delay(RESEND_TICK_MILLIS)
+            value = secondsUntilResend(resendAvailableAt)
+        }
+    }
     // isLoading from the same state drives LoadingOverlay around the whole screen.
     LoadingOverlay(uiState.isLoading) {
         // confirmAccount is true only when journey equals the enum name ACCOUNT_NOT_CONFIRM; any
-        // other string, STATE_START included, gives the reset layout. Resend passes two empty
-        // lambdas, so neither outcome of sendTokenToEmail changes the screen here. Reset and
-        // confirm both map their failure lambda to ErrorCode.WRONG.
+        // other string, STATE_START included, gives the reset layout. A code that was sent starts
+        // the resend pause; a failed send starts none, so the user can try again at once. Reset
+        // and confirm both map their failure lambda to ErrorCode.WRONG.
         ForgotPasswordVerificationScreen(
             uiState = uiState,
             confirmAccount = journey == ForgotPasswordJourney.ACCOUNT_NOT_CONFIRM.name,
             language = appState.appSettings.language,
+            resendSecondsLeft = resendSecondsLeft,
             actions = ForgotPasswordVerificationActions(
                 onCloseButtonClicked = onCloseButtonClicked,
-                onResendButtonClicked = { model.sendTokenToEmail({}, {}) },
+                onResendButtonClicked = {
+                    model.sendTokenToEmail(
+                        { resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_PAUSE_MILLIS },
+                        {}
+                    )
+                },
                 onCodeChanged = model::onCodeChanged,
                 onPasswordChanged = model::onPasswordChanged,
                 onResetPasswordButtonClicked = {
@@ -94,6 +136,8 @@
     confirmAccount: Boolean,
     language: String,
     actions: ForgotPasswordVerificationActions,
+    // Seconds until another code may be requested; 0 leaves the resend button enabled.
+    resendSecondsLeft: Int = 0,
 ) {
     Column {
         // The close bar sits outside the padded column, so it is not inset by the 16 dp padding.
@@ -156,9 +200,17 @@
                     onClick = actions.onResetPasswordButtonClicked
                 )
             }
-            // Resend is offered in either journey, whatever the field errors are.
-            TextButton(modifier = Modifier.testTag("btnResendCode"), onClick = actions.onResendButtonClicked) {
-                Text(text = stringAppResource(R.string.message_resend_code))
+            // Resend is offered in either journey, whatever the field errors are, except during the
+            // pause after a code was sent. The label then counts the seconds down, which also tells
+            // the user that the code is on its way.
+            val resendPaused = resendSecondsLeft > 0
+            val resendLabel = stringAppResource(R.string.message_resend_code)
+            TextButton(
+                modifier = Modifier.testTag("btnResendCode"),
+                enabled = !resendPaused,
+                onClick = actions.onResendButtonClicked
+            ) {
+                Text(text = if (resendPaused) "$resendLabel ($resendSecondsLeft)" else resendLabel)
             }
             // Going back to sign-in leaves without calling the view model.
             TextButton(modifier = Modifier.testTag("btnBackToSignIn"), onClick = actions.onBackToSignInButtonClicked) {
